Firebase can deliver pushes in a different order from the one they were sent in, but the messaging service treats whatever arrives last as the newest. A delayed push can therefore move a doctor's live queue number back to an old value, and a late proximity push can still chime and announce that the turn is near after the urgent alarm has already fired. Make each doctor's live queue and proximity alerts respect the order of sending, even across app restarts. Urgent alarms and all other alerts must always get through, and pushes without a sent time must behave as today.

The service acts on each push purely in order of arrival. Whenever `doctorId` is non-empty and `currentPatientNumber` parses, it hands the number to `NotificationHelper.updateLiveQueue`, both for a `queue_update` push and for every other type. Nothing in those branches asks whether the number is newer than the one handed over before it. Firebase Cloud Messaging does not guarantee delivery order, and a phone that was dozing or offline can easily receive an old push after a newer one.

Take doctor "d1" and two `queue_update` pushes. The first is sent at 1700000000000 with number 14, and the second is sent at 1700000060000 with number 15. If the second arrives first, the present code passes 15 and then 14, so the live queue ends one patient behind and stays there until another push comes. With sent times compared, 15 is passed and its sent time is remembered. The push carrying 14 is then found to be older, and it is skipped.

The alerts have a related problem. A push of type `proximity` always goes down the chime path, so one that was sent before a `turn_arrived` push but delivered after it still chimes and says the turn is near. By then the alarm has already said that the turn is here. That contradiction is worth preventing, because the patient may believe the later message.

The obvious shortcut is to compare patient numbers and refuse any that goes down. I reject it because a lower number can be correct: the queue presumably starts again for a new session, and staff may need to correct a mistake. `RemoteMessage.sentTime` is a better key, since it orders the pushes themselves and says nothing about which numbers are allowed. A push sent later with number 1 still replaces 40.

I also decide against measuring a push's age with the device clock. A phone whose clock runs fast would then judge fresh pushes to be late, and for an alarm that is the worst possible mistake. Comparing one sent time with another never involves the local clock, so a wrongly set phone behaves the same as a correct one.

The last sent time has to survive the process, because the app may well be killed between two pushes and restarted by the second. I keep it in a separate preferences file, `norvetro_fcm_order_prefs`, with one key per doctor for the live queue and one per doctor for the alarm. The file that holds the registration token is left alone. Two keys are needed because the two questions differ: a newer queue number must not silence a proximity alert, and only a newer alarm may do that.

The comparison is strict. A push is overtaken only when its sent time is smaller than the remembered one, so two pushes stamped with the same millisecond are both applied in arrival order, as they are now. A push with no doctor id or with a sent time of 0 is never considered overtaken and is never remembered. That matters for messages built locally, which probably carry no sent time: they go through exactly as before, even when a real sent time is already stored for that doctor.

The sent time is recorded only after the helper call returns. If `updateLiveQueue` throws, the existing catch at each call site still logs its own warning, and nothing is stored, so a failed update cannot block the next push. The alarm's sent time is likewise stored after `showUrgentAlarmNotification` succeeds, which means a proximity push is only dropped when an alarm has really been handed over. The check, the update and the record for the live queue sit under one lock, because two messages handled at once could otherwise both pass the check and finish in the wrong order.

For the late proximity push, suppose an alarm for "d1" sent at 1700000060000 has been shown and a proximity push sent at 1700000000000 arrives next. Today it plays the chime and posts a notification. Afterwards it only gets its chance to refresh the live queue, where the ordering rule applies too, and then the method returns. A proximity push sent at 1700000120000, perhaps for a later visit, is newer than the alarm and chimes normally. Other non-urgent pushes are not held back, since their text may concern something unrelated to the turn. An urgent alarm is never suppressed either, not even by a newer alarm.

One stored value per doctor and kind is small, but it would never go away. Firebase keeps an undelivered message for at most four weeks, so a remembered time more than 28 days older than the push being recorded can no longer reject anything that may still arrive. I drop such entries while recording a new one. This again compares only sent times, with no need for the device clock.

The comment that says a proximity push always takes the chime path stops being accurate, so it has to mention the overtaken case, and the description at the top of the file should state the ordering rule. The service keeps its no-argument constructor and its overrides, which matters because the tests create it through `Robolectric.buildService`. Skipped pushes leave a debug line, so a missing chime can be explained from the log.

Tests should pin down the 15-then-14 sequence for one doctor, the same sequence split over two service instances, and two doctors whose sent times must not affect each other. They should also cover equal sent times, a lower number with a later sent time, and a message with no sent time after a stored one. For alerts, a proximity push older than the shown alarm must neither chime nor post, while a newer one must do both, and an alarm older than the previous alarm must still be shown. The messages need a controlled sent time, and how best to build them in the test setup still has to be checked.

@@ -4,6 +4,9 @@
  * refreshes the live queue silently. Every other push also refreshes it when a doctor id and
  * patient number are present. It then either plays a chime with an ordinary notification or wakes
  * the screen and shows the urgent alarm. New registration tokens are stored in shared preferences.
+ * Pushes can be delivered out of order, so the sent times are remembered per doctor: an older push
+ * never replaces a newer live queue state, and a proximity push sent before an alarm that was
+ * already shown is not announced any more. Urgent alarms are never held back.
  */
 package com.norvetro.app.services
 
@@ -17,6 +20,19 @@
 class NorveTroFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "NorveTroFCMService"
+
+    private companion object {
+        // Holds the newest handled sent time per doctor, in milliseconds. It is persisted because
+        // the process may be restarted between two pushes.
+        const val ORDER_PREFS = "norvetro_fcm_order_prefs"
+        const val QUEUE_SENT_PREFIX = "queue_sent_"
+        const val ALARM_SENT_PREFIX = "alarm_sent_"
+
+        // FCM keeps an undelivered message for at most four weeks.
+        const val MAX_PUSH_LIFETIME_MS = 28L * 24 * 60 * 60 * 1000
+
+        val orderLock = Any()
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -40,6 +56,9 @@
         // A present value gives true only for a case-insensitive "true". An absent key defaults to
         // true.
         val isIn = data["isIn"]?.equals("true", ignoreCase = true) ?: true
+        // Set by the sending side, so comparing two of them does not depend on the device clock.
+        // It is 0 when the message carries no sent time.
+        val sentTime = remoteMessage.sentTime
 
         Log.d(TAG, "Push data: type='$type', title='$title', body='$bodyMessage', doctorId='$doctorId', isUrgent=$isUrgent, currentPatientNumber=$currentPatientNumber")
 
@@ -47,7 +66,7 @@
             // Update sticky queue notification without playing sound
             if (doctorId.isNotEmpty() && currentPatientNumber != null) {
                 try {
-                    NotificationHelper.updateLiveQueue(applicationContext, doctorId, currentPatientNumber, isIn)
+                    updateLiveQueueInOrder(doctorId, currentPatientNumber, isIn, sentTime)
                 } catch (e: Exception) {
                     Log.w(TAG, "Error updating sticky queue notification from FCM: ${e.message}")
                 }
@@ -58,13 +77,19 @@
         // Sync live queue number updates
         if (doctorId.isNotEmpty() && currentPatientNumber != null) {
             try {
-                NotificationHelper.updateLiveQueue(applicationContext, doctorId, currentPatientNumber, isIn)
+                updateLiveQueueInOrder(doctorId, currentPatientNumber, isIn, sentTime)
             } catch (e: Exception) {
                 Log.w(TAG, "Error syncing live queue from FCM: ${e.message}")
             }
         }
 
-        // A proximity push always takes the chime path, even when isUrgent is "true".
+        // "Your turn is near" only confuses once a later alarm has said that the turn is here.
+        if (type == "proximity" && isOvertaken(ALARM_SENT_PREFIX, doctorId, sentTime)) {
+            Log.d(TAG, "Skipping proximity push sent before the last alarm: doctorId='$doctorId', sentTime=$sentTime")
+            return
+        }
+
+        // Any other proximity push takes the chime path, even when isUrgent is "true".
         if (type == "proximity" || !isUrgent) {
             // Proximity notification: play chime and show standard status bar notification
             try {
@@ -108,9 +133,50 @@
                     patientNumber = currentPatientNumber ?: 0,
                     doctorId = doctorId
                 )
+                // Only an alarm that was really shown may silence an older proximity push.
+                recordSent(ALARM_SENT_PREFIX, doctorId, sentTime)
             } catch (e: Exception) {
                 Log.e(TAG, "Error displaying urgent notification from FCM: ${e.message}")
             }
+        }
+    }
+
+    // Passes the queue state on unless a push sent later was already applied for this doctor.
+    // Exceptions from the helper reach the caller, and the sent time is then not recorded.
+    private fun updateLiveQueueInOrder(doctorId: String, patientNumber: Int, isIn: Boolean, sentTime: Long) {
+        synchronized(orderLock) {
+            if (isOvertaken(QUEUE_SENT_PREFIX, doctorId, sentTime)) {
+                Log.d(TAG, "Skipping outdated queue number $patientNumber: doctorId='$doctorId', sentTime=$sentTime")
+                return
+            }
+            NotificationHelper.updateLiveQueue(applicationContext, doctorId, patientNumber, isIn)
+            recordSent(QUEUE_SENT_PREFIX, doctorId, sentTime)
+        }
+    }
+
+    // True only when a strictly later sent time is remembered. Without a doctor id or a sent time
+    // the order is unknown, and the push counts as current.
+    private fun isOvertaken(prefix: String, doctorId: String, sentTime: Long): Boolean {
+        if (doctorId.isEmpty() || sentTime <= 0L) return false
+        val prefs = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+        return sentTime < prefs.getLong(prefix + doctorId, 0L)
+    }
+
+    // Remembers the sent time if it is the newest one for this doctor.
+    private fun recordSent(prefix: String, doctorId: String, sentTime: Long) {
+        if (doctorId.isEmpty() || sentTime <= 0L) return
+        synchronized(orderLock) {
+            val prefs = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+            if (sentTime <= prefs.getLong(prefix + doctorId, 0L)) return
+
+            val editor = prefs.edit()
+            // Entries this old cannot overtake any push that may still be delivered.
+            for ((key, value) in prefs.all) {
+                if (value is Long && value < sentTime - MAX_PUSH_LIFETIME_MS) {
+                    editor.remove(key)
+                }
+            }
+            editor.putLong(prefix + doctorId, sentTime).apply()
         }
     }
 
